When a friend request closes, the next waiting one should appear, but a single bad entry can halt the line. A waiting private-room request without member data, a request of an unknown type, or a view that fails while being put on screen leaves the remaining requests stranded or blocked. Requests that cannot be shown should be skipped so that the next usable one always gets its turn. A user who asks again while already waiting should keep one place in line, and that turn should show their latest request, not the oldest.

The manager shows one friend request at a time and keeps the others in a first-in first-out list. dispatchEvent shows an event at once when currentView is null and caches it otherwise. When a view closes, run drops waiting events of the same user, dismisses the view, polls one event and passes it to showRequest. That single poll is the weak point: run assumes that whatever it takes from the list ends up on screen, and nothing checks whether it did.

There are two ways for showRequest to end without a view. A private-room event whose getPrivateRoomMemberData is null hits a bare return. An event whose type matches none of the three branches falls through to currentView.setDismissListener(this) while currentView is still null, so it throws, and the catch in run only prints the trace. In both cases the event has already left the list, no view is up, and therefore no later dismissal will call run to fetch the next one.

Take user A on screen, with a private-room request from B that has no member data and a plain request from C both waiting. Under the present lines, closing A polls B, showRequest returns early, and C stays in the list with nothing visible. If D then sends a request, dispatchEvent sees a null currentView and shows D immediately, ahead of C. C only gets a turn after D closes, and if D never comes, C never appears.

There is a third, worse path. showRequest assigns currentView before it registers the listener and attaches the view. If anything throws after that assignment, currentView points at a view that may never have reached the container. From then on dispatchEvent caches every event behind a request that nobody can close. dismissCurrentView has the same shape: it calls destroy first and sets currentView to null last, so a throwing destroy leaves the closed view marked as current.

My first step is to decide on arrival whether an event can be shown at all. canShow accepts an empty type and the werewolf type, accepts the private-room type only when member data is present, and refuses the rest. dispatchEvent asks it before looking at currentView, so a hopeless event neither gets shown nor takes a place in the list. In the example above B is dropped when it arrives, the list holds only C, and closing A brings up C.

I could instead filter only when an event is polled, and for the stall alone that would do. It stops being enough once a repeat may replace a waiting request: an unusable repeat from B would overwrite a good request from B and then be skipped, and B would lose the turn altogether. Checking on arrival rules that out, because nothing unusable ever reaches cacheEvent.

The arrival check cannot foresee a view that throws while it is being built or attached, so the advance has to be a loop as well. showNextRequest keeps polling while currentView is null and the list is not empty. Each pass removes one event, so it ends either with a view marked as current or with an empty list. run calls it in place of the single poll, and the order among the waiting requests stays oldest first.

For the loop condition to be trustworthy, a failed attempt has to leave currentView null. I split the construction into createRequestView, which returns the view instead of assigning the field, and let showRequest do the assigning, the listener registration and the attaching inside one try block. On an exception it prints the trace, as run does, and closes whatever became current. If the constructor itself throws, the field is still null and closing does nothing.

The closing code needs the same care. dismissCurrentView now takes the view into a local, clears the field first, and removes the view from the container in a finally block, so that a failing destroy does not leave it on screen. The exception still leaves that method, because release has to wind down too and I do not want to hide failures from it silently. run and the failure path in showRequest go through closeCurrentView, which prints the exception and lets the queue move on.

The second half of the need is repeats. cacheEvent appends unconditionally, so a user who taps again fills the list with copies. With A visible, suppose B asks under the name "Bo", then C asks, then B asks again as "Bobby". The present list is B, C, B. Closing A shows "Bo", and closing that one discards the "Bobby" entry, since run removes waiting events for the user whose view just closed. The user sees the stale data and the fresh request is thrown away unseen.

With the new lines cacheEvent looks for a waiting event with the same user id and replaces it where it stands. The list becomes B as "Bobby", then C. B keeps the earlier place, so asking again is neither rewarded nor punished, and the turn shows current details. Moving the repeat to the end would let an eager user push themselves back, and keeping the oldest entry would preserve the stale name, so replacing in place seems the fairest reading of one turn per user.

Two edge cases are worth settling. An event without a user id cannot be matched to anything, so indexOfCachedEvent returns -1 for it and every such event keeps its own entry, as happens today. A repeat from the user currently on screen still enters the list, at most once, and run still removes it when that view closes, so I leave that call alone. The comparison there uses the id the view reports, which is probably the same id the event carries, and I see no reason to disturb it.

Nothing changes for the owner of the manager. AnimationViewGroup constructs it with a context and itself as the container, releases it, and exposes it through a getter; the constructor, release and run keep their signatures. The werewolf type string is now needed both in canShow and in createRequestView, so it becomes a constant with the same value. createRequestView ends by throwing for a type it does not know, which canShow should make unreachable and which showRequest would turn into a skip anyway. The class comment and the comment on the list should state the new rules.

Tests should pin the queue's behaviour and not its internals. With A showing, a private-room event without member data followed by a plain event from C must lead to C once A closes, and an event of an unknown type must behave the same way. A container that throws on the first attach must not stop the following request from appearing. A repeat must keep its place and carry the newer name, and an unusable repeat must leave the earlier request intact. A view whose destroy throws should still be removed from the container and give way to the next one.

@@ -1,8 +1,11 @@
 /*
  * Shows incoming friend-request events one at a time as views placed in a container, queueing any
- * that arrive while one is visible. Each view gets this manager as its dismiss listener, so run is
- * called when it closes: it drops queued requests from the same user, removes the view and shows
- * the next queued event. Events from users in the ignore set are dropped on arrival, and that same
+ * that arrive while one is visible. A user id holds at most one place in the queue: a repeated
+ * request replaces the waiting one there, so its turn shows the latest data. Each view gets this
+ * manager as its dismiss listener, so run is called when it closes: it drops the queued request
+ * from the same user, removes the view and shows the next queued event, skipping any that fail to
+ * show. Events that no view can present are dropped on arrival, as are events from users in the
+ * ignore set, and that same
  * set instance is handed to every request view. release empties the queue, the set and the
  * container.
  */
@@ -32,10 +35,12 @@
 public class RequestFriendManager implements Runnable {
 
     private static final String TAG = "RequestFriendManager";
+    private static final String FROM_TYPE_WEREWOLF = "werewolf_friend_request";
     private Context context;
     private ViewGroup container;
     /**
-     * First-in first-out queue of requests waiting for the current view to close.
+     * First-in first-out queue of requests waiting for the current view to close, with at most one
+     * entry per user id.
      */
     private List<ViewEvent.ReceiveAddFriendEvent> cachedEvents;
     private SeatView currentView;  //当前的申请view
@@ -64,7 +69,26 @@
 
     private void cacheEvent(ViewEvent.ReceiveAddFriendEvent event) {
         Log.i(TAG, "addCacheEvent: ");
-        cachedEvents.add(event);
+        int index = indexOfCachedEvent(event.getFromUserID());
+        if (index >= 0) {
+            // The newer request takes over the place in line of the one it repeats.
+            cachedEvents.set(index, event);
+        } else {
+            cachedEvents.add(event);
+        }
+    }
+
+    private int indexOfCachedEvent(String userId) {
+        // Requests without a user id cannot be matched, so each of them keeps its own entry.
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < cachedEvents.size(); i++) {
+            if (TextUtils.equals(cachedEvents.get(i).getFromUserID(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewEvent.ReceiveAddFriendEvent pollCachedEvent() {
@@ -73,6 +97,12 @@
     }
 
     private void dispatchEvent(ViewEvent.ReceiveAddFriendEvent event) {
+        // A request that no view can present is dropped here, so it neither takes a place in the
+        // queue nor replaces a good request from the same user.
+        if (!canShow(event)) {
+            Log.w(TAG, "dispatchEvent: no view for this request, dropped");
+            return;
+        }
         // Only one request view is attached at a time; others wait in the queue.
         if (currentView == null) {
             showRequest(event);
@@ -81,33 +111,59 @@
         }
     }
 
-    private void showRequest(ViewEvent.ReceiveAddFriendEvent data) {
+    private boolean canShow(ViewEvent.ReceiveAddFriendEvent event) {
+        if (TextUtils.isEmpty(event.getFromType())
+                || TextUtils.equals(event.getFromType(), FROM_TYPE_WEREWOLF)) {
+            return true;
+        }
+        // A private-room request needs its member data; any other source type has no view.
+        return TextUtils.equals(event.getFromType(), PrivateRoomTools.INSTANCE.getREQUEST_FRIEND())
+                && event.getPrivateRoomMemberData() != null;
+    }
+
+    private void showNextRequest() {
+        // Moves past requests that fail to show until one is current or the queue is empty.
+        while (currentView == null && !cachedEvents.isEmpty()) {
+            showRequest(pollCachedEvent());
+        }
+    }
+
+    private void showRequest(ViewEvent.ReceiveAddFriendEvent event) {
+        try {
+            currentView = createRequestView(event);
+            // Registering this manager as dismiss listener is what lets run advance the queue when
+            // the view closes.
+            currentView.setDismissListener(this);
+            attachView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A view that failed half way must not stay current, or later requests would wait for
+            // it forever.
+            closeCurrentView();
+        }
+    }
+
+    private SeatView createRequestView(ViewEvent.ReceiveAddFriendEvent data) {
         // Picks the view by source type: empty means a plain friend request,
         // "werewolf_friend_request" the game view, and the private-room type its own view.
         if (TextUtils.isEmpty(data.getFromType())) {
-            currentView = new RequestFriendView(context,
+            return new RequestFriendView(context,
                     data.getFromUserID(),
                     data.getFromUserName(),
                     data.getFromUserIv(),
                     ignoredUserIds);
-        } else if (TextUtils.equals(data.getFromType(), "werewolf_friend_request")) {
-            currentView = new WereWolfFriendRequestView(context,
+        } else if (TextUtils.equals(data.getFromType(), FROM_TYPE_WEREWOLF)) {
+            return new WereWolfFriendRequestView(context,
                     data.getFromUserID(),
                     data.getFromUserName(),
                     data.getFromUserIv(),
                     ignoredUserIds);
 
         } else if (TextUtils.equals(data.getFromType(), PrivateRoomTools.INSTANCE.getREQUEST_FRIEND())) {
-            // A private-room request without member data is skipped and no view is shown.
-            if (data.getPrivateRoomMemberData() == null) {
-                return;
-            }
-            currentView = new PrivateRoomFriendRequestView(data.getPrivateRoomMemberData(), context, ignoredUserIds);
-        }
-        // Registering this manager as dismiss listener is what lets run advance the queue when the
-        // view closes.
-        currentView.setDismissListener(this);
-        attachView();
+            return new PrivateRoomFriendRequestView(data.getPrivateRoomMemberData(), context, ignoredUserIds);
+        }
+        // canShow lets no other source type through.
+        throw new IllegalArgumentException("Unsupported request type: " + data.getFromType());
     }
 
 
@@ -147,10 +203,24 @@
 
     private void dismissCurrentView() {
         if (currentView != null) {
-            currentView.destroy();
-            if (container != null)
-                container.removeView(currentView.getView());
+            SeatView closing = currentView;
+            // Cleared first, so a failure below cannot leave a closed view holding up the queue.
             currentView = null;
+            try {
+                closing.destroy();
+            } finally {
+                if (container != null)
+                    container.removeView(closing.getView());
+            }
+        }
+    }
+
+    private void closeCurrentView() {
+        // Used where the queue has to move on even if the view fails to close cleanly.
+        try {
+            dismissCurrentView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,11 +253,8 @@
             if (currentView != null) {
                 removeCachedEvents(currentView.getUserId());
             }
-            dismissCurrentView();
-            ViewEvent.ReceiveAddFriendEvent pending = pollCachedEvent();
-            if (pending != null) {
-                showRequest(pending);
-            }
+            closeCurrentView();
+            showNextRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
